The message model spells every stored field name as a separate string literal in each getter and setter, so one typo quietly splits a field in two, and query code has no shared spelling to rely on. Reading back is also uneven. The removed flag and the message type can be set but not read, and after a treasure is replaced the treasure wrapper still describes the old one. Each stored name should be defined once and be usable by other classes, and every field should read back what was last set. Stored names and existing method signatures must stay as they are.

This class is a thin typed layer over a ParseObject, and its whole value is that callers do not have to know the string keys underneath. Looking at the accessors with that in mind, I see two ways it falls short. The keys are loose literals repeated in each method, and a few fields do not give back what was put into them. Both come down to the same question, whether the write side and the read side of a field agree, so I treat them as one piece of work.

The literals come first. The name isSharedUserInfo stands in three separate calls: setSharedUserInfo, isSharedUserInfo and setIsSharedUserInfo. The location key is also used three times, once in the getter and once in each setter overload, and the treasure key three times as well. Nothing but careful typing holds these together. Parse does not complain about an unknown key: a misspelled one in a getter gives null for a string, false for a boolean or 0 for an int, and a misspelled one in a setter creates a new field. The compiler sees a valid string in each case.

The same names matter outside the class. MessageWorkerLocal wraps the first result of a query in an FLMessage, and a query that filters on message fields needs the same strings. Probably it spells them itself today, which I would still have to check. Either way, the model is the natural owner of those names, and private constants would help only half of the problem. I therefore make them public.

The second gap is fields that can only be written. setIsRemoved and setMessageType put their values under isRemoved and messageType, and neither has a matching reader beside it. The inbox adapter calls setIsRemoved(true) on a message, but anyone who wants to ask the message whether it is removed has to take the raw object from getParseObject and type the key again. The comment at the top of the file even promises getters and setters for the removed flag, so the intent is already written down.

The third gap is the treasure. getTreasureObject builds a Treasure wrapper only when the cached field is null, and setTreasure only puts the new pointer into the Parse object. Its own comment admits that setTreasure leaves the cached wrapper alone. So getTreasure and getTreasureObject can disagree about the same message once the treasure has been replaced.

A concrete case shows it. Take a message whose treasure is object A, call getTreasureObject, then call setTreasure with object B. With the present lines, getTreasure returns B, while getTreasureObject finds a non-null field and returns the wrapper around A. With the new lines, setTreasure sets the field to null after storing B, so the next getTreasureObject reads the treasure key again and returns a wrapper around B. DisplayMessageFragment uses both accessors on one message, taking an image from the wrapper and an id from the raw object, so agreement between them is worth having.

The removed flag makes the other example. After setIsRemoved(true), the present class offers no typed call for the answer, and a hand-written lookup with a transposed letter returns false without any error. With isRemoved() the answer is true, because both methods go through KEY_IS_REMOVED. Likewise setMessageType(2) followed by getMessageType() gives 2.

For the cache I considered comparing the wrapped object with the current pointer on every read. That would also catch someone calling put on the raw object directly, but it needs the Treasure wrapper to expose what it wraps, and it adds a check to every read for a path this class does not own. Dropping the cache altogether would be simpler still, yet it would hand out a new wrapper per call, and a caller may depend on getting the same one twice. Clearing it in the setter keeps reuse between writes and fixes the write path this class controls.

The order inside setTreasure matters a little. I store the pointer first and clear the wrapper afterwards. If put rejects its argument, as it does for null, the exception leaves before the field is touched, so the old pointer and the old wrapper still match. One visible consequence is that setting the same treasure again also yields a new wrapper on the next read. That seems harmless, since it describes the same Parse object. A wrapper that a caller already holds is of course not altered.

An enum of keys was another option for the names. It would force a conversion at each Parse call and at each query, all of which want a String, and would gain nothing over plain constants here. I also leave aside Parse's subclassing mechanism: callers construct this class around a ParseObject and ask for that object back, so changing what the class is would reach far beyond the accessors.

The values behind the constants must match today's strings character for character, because they name columns on the server and fields in messages already pinned on devices. The class name moves into a constant under the same rule, with the no-argument constructor still creating an object of class FLMessage. The upper-case Java names are new, but nothing stored depends on them. I also keep both shared-info setters, since they are public and either may have callers; they now visibly use one key.

The two new readers need an honest word about absent values. getBoolean gives false for a message on which the flag was never set, and that is the sensible meaning for removed. getInt gives 0 for a missing message type, which cannot be told apart from a stored 0. I document that instead of inventing a special value, because I do not know which type numbers the rest of the program uses, and a made-up constant could collide with one of them.

Two comments have to move with the behaviour. The text on getTreasureObject says the setter does not touch the cached wrapper, which becomes false, and the file's opening comment should say that the keys are public constants and that the wrapper lasts only until another treasure is set. A message refreshed through its raw Parse object can still leave an older wrapper in place; I accept that limit, and the comment speaks only of setTreasure.

For tests, the most useful one sets treasure A, reads the wrapper, sets treasure B and checks that the next wrapper is a different instance built on B, with two reads in a row returning the same instance. Another should write each field through its setter, read it back, and check the raw object under the literal stored name, not the constant, so that a changed constant value fails the test. The defaults deserve a line each: a new message reports false from isRemoved and 0 from getMessageType.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Parse object of class FLMessage. Sender, recipient, text, subject, location, read and
- * removed flags and a linked treasure are exposed as typed getters and setters over string keys.
+ * removed flags, message type and a linked treasure are exposed as typed getters and setters over
+ * string keys. Each key is defined once as a public constant, so queries can use the same names.
  * Setters change only the local object; nothing is sent until save pins it to the local datastore
- * and then queues a server save. The treasure wrapper is built lazily and cached.
+ * and then queues a server save. The treasure wrapper is built lazily and cached until another
+ * treasure is set.
  */
 package com.pritaro.model;
 
@@ -20,11 +22,55 @@
 
 public class FLMessage {
 
+	/*
+	 * Names as stored on the server and in the local datastore. Changing a value here disconnects
+	 * the field from all messages that already exist.
+	 */
+
+	/** Parse class that holds the messages. */
+	public static final String CLASS_NAME = "FLMessage";
+
+	/** String, random identifier assigned on the device. */
+	public static final String KEY_UUID = "uuid";
+
+	/** String, name of the sender as shown to the recipient. */
+	public static final String KEY_FROM_DISPLAY_NAME = "fromDisplayName";
+
+	/** Pointer to the sending ParseUser. */
+	public static final String KEY_FROM_USER = "fromUser";
+
+	/** Pointer to the receiving ParseUser. */
+	public static final String KEY_TO_USER = "toUser";
+
+	/** Boolean, true until the message is marked as read. */
+	public static final String KEY_IS_UNREAD = "isUnread";
+
+	/** Boolean, written by both setSharedUserInfo and setIsSharedUserInfo. */
+	public static final String KEY_IS_SHARED_USER_INFO = "isSharedUserInfo";
+
+	/** ParseGeoPoint, written by both setLocation overloads. */
+	public static final String KEY_LOCATION = "location";
+
+	/** String, body of the message. */
+	public static final String KEY_TEXT = "text";
+
+	/** Pointer to the linked treasure. */
+	public static final String KEY_TREASURE = "treasure";
+
+	/** String, subject line of the message. */
+	public static final String KEY_SUBJECT = "subject";
+
+	/** Boolean, true once the message is marked as removed. */
+	public static final String KEY_IS_REMOVED = "isRemoved";
+
+	/** Integer, kind of message. */
+	public static final String KEY_MESSAGE_TYPE = "messageType";
+
 	private ParseObject parseObject;
 	private Treasure treasure;
 
 	public FLMessage() {
-		this.parseObject = ParseObject.create("FLMessage");
+		this.parseObject = ParseObject.create(CLASS_NAME);
 	}
 
 	public FLMessage(ParseObject parseObject) {
@@ -41,11 +87,11 @@
 	public void setUuidString() {
 		UUID uuid = UUID.randomUUID();
 
-		this.parseObject.put("uuid", uuid.toString());
+		this.parseObject.put(KEY_UUID, uuid.toString());
 	}
 
 	public String getUuidString() {
-		return this.parseObject.getString("uuid");
+		return this.parseObject.getString(KEY_UUID);
 	}
 
 	public String getId() {
@@ -53,51 +99,51 @@
 	}
 
 	public String getFromDisplayName() {
-		return this.parseObject.getString("fromDisplayName");
+		return this.parseObject.getString(KEY_FROM_DISPLAY_NAME);
 	}
 
 	public void setFromDisplayName(String fromDisplayName) {
-		this.parseObject.put("fromDisplayName", fromDisplayName);
+		this.parseObject.put(KEY_FROM_DISPLAY_NAME, fromDisplayName);
 	}
 
 	public ParseUser getFromUser() {
-		return this.parseObject.getParseUser("fromUser");
+		return this.parseObject.getParseUser(KEY_FROM_USER);
 	}
 
 	public void setFromUser(ParseUser fromUser) {
-		this.parseObject.put("fromUser", fromUser);
+		this.parseObject.put(KEY_FROM_USER, fromUser);
 	}
 
 	public ParseUser getToUser() {
-		return this.parseObject.getParseUser("toUser");
+		return this.parseObject.getParseUser(KEY_TO_USER);
 	}
 
 	public void setToUser(ParseUser toUser) {
-		this.parseObject.put("toUser", toUser);
+		this.parseObject.put(KEY_TO_USER, toUser);
 	}
 
 	public boolean isUnread() {
-		return this.parseObject.getBoolean("isUnread");
+		return this.parseObject.getBoolean(KEY_IS_UNREAD);
 	}
 
 	public void setUnread(boolean _isUnread) {
-		this.parseObject.put("isUnread", _isUnread);
+		this.parseObject.put(KEY_IS_UNREAD, _isUnread);
 	}
 
 	public void setSharedUserInfo(boolean _isShared) {
-		this.parseObject.put("isSharedUserInfo", _isShared);
+		this.parseObject.put(KEY_IS_SHARED_USER_INFO, _isShared);
 	}
 
 	public boolean isSharedUserInfo() {
-		return this.parseObject.getBoolean("isSharedUserInfo");
+		return this.parseObject.getBoolean(KEY_IS_SHARED_USER_INFO);
 	}
 
 	public ParseGeoPoint getLocation() {
-		return this.parseObject.getParseGeoPoint("location");
+		return this.parseObject.getParseGeoPoint(KEY_LOCATION);
 	}
 
 	public void setLocation(ParseGeoPoint _location) {
-		this.parseObject.put("location", _location);
+		this.parseObject.put(KEY_LOCATION, _location);
 	}
 
 	/**
@@ -107,15 +153,15 @@
 	public void setLocation(LatLng _location) {
 		ParseGeoPoint geo = new ParseGeoPoint(_location.latitude,
 				_location.longitude);
-		this.parseObject.put("location", geo);
+		this.parseObject.put(KEY_LOCATION, geo);
 	}
 
 	public String getText() {
-		return this.parseObject.getString("text");
+		return this.parseObject.getString(KEY_TEXT);
 	}
 
 	public void setText(String _text) {
-		this.parseObject.put("text", _text);
+		this.parseObject.put(KEY_TEXT, _text);
 	}
 
 	/**
@@ -123,17 +169,17 @@
 	 * Treasure object.
 	 */
 	public ParseObject getTreasure() {
-		return this.parseObject.getParseObject("treasure");
+		return this.parseObject.getParseObject(KEY_TREASURE);
 	}
 	
 	/**
-	 * The wrapper is built on the first call that finds a treasure pointer and is reused
-	 * afterwards; setTreasure does not touch this cached wrapper. Returns null while no treasure
-	 * is set.
+	 * The wrapper is built on the first call that finds a treasure pointer and is reused until
+	 * setTreasure is called; the next call then wraps the new treasure. Returns null while no
+	 * treasure is set.
 	 */
 	public Treasure getTreasureObject() {
 		if (this.treasure == null) {
-			ParseObject treasure = this.parseObject.getParseObject("treasure");
+			ParseObject treasure = this.parseObject.getParseObject(KEY_TREASURE);
 			if (treasure != null) {
 				this.treasure = new Treasure(treasure);
 			}
@@ -143,7 +189,9 @@
 	}
 
 	public void setTreasure(ParseObject _treasure) {
-		this.parseObject.put("treasure", _treasure);
+		this.parseObject.put(KEY_TREASURE, _treasure);
+		// The cached wrapper still describes the previous treasure.
+		this.treasure = null;
 	}
 
 	public Date getCreatedDate() {
@@ -188,26 +236,41 @@
 	}
 
 	public void setSubject(String subject) {
-		this.parseObject.put("subject", subject);
+		this.parseObject.put(KEY_SUBJECT, subject);
 	}
 
 	public String getSubject() {
-		return this.parseObject.getString("subject");
+		return this.parseObject.getString(KEY_SUBJECT);
+	}
+
+	/**
+	 * Returns false for a message on which the flag was never set.
+	 */
+	public boolean isRemoved() {
+		return this.parseObject.getBoolean(KEY_IS_REMOVED);
 	}
 
 	public void setIsRemoved(boolean b) {
-		this.parseObject.put("isRemoved", b);
+		this.parseObject.put(KEY_IS_REMOVED, b);
+	}
+
+	/**
+	 * Returns 0 for a message on which no type was set, which looks the same as a stored type of
+	 * 0.
+	 */
+	public int getMessageType() {
+		return this.parseObject.getInt(KEY_MESSAGE_TYPE);
 	}
 
 	public void setMessageType(int type) {
-		this.parseObject.put("messageType", type);
+		this.parseObject.put(KEY_MESSAGE_TYPE, type);
 	}
 
 	/**
 	 * Writes the same isSharedUserInfo key as setSharedUserInfo.
 	 */
 	public void setIsSharedUserInfo(boolean isSharedUserInfo) {
-		this.parseObject.put("isSharedUserInfo", isSharedUserInfo);
+		this.parseObject.put(KEY_IS_SHARED_USER_INFO, isSharedUserInfo);
 	}
 
 }
